The supLawMedId helper can add or drop one organisation's entry in the stored JSON string, but it cannot answer the two questions callers actually ask. One is which supLawMedId a given organisation has. The other is which organisations share a given supLawMedId. Today every caller has to parse the string and handle keys, bad JSON and non-numeric keys on its own. Please add both lookups to the helper. Treat a bad or empty string as having no entries, the same way writes already do. The existing write and remove results must not change.

The class keeps a JSON object string whose keys are organisation ids written with String.valueOf(orgId) and whose values are supLawMedId strings. It has three public entry points. getSupLawMedIdObj parses the string and falls back to an empty JSONObject. setSupLawMedId puts one key. removeSupLawMedId drops one key. There is no read path below the whole object. To learn one organisation's value, a caller has to call getSupLawMedIdObj and then getString(String.valueOf(orgId)), and it has to know that keys are stringified Longs. For the reverse question, which organisations map to a given supLawMedId, the caller has to walk the keys and turn them back into Longs, with nothing to protect it from a key that is not numeric. That is the gap.

There is also repetition. setSupLawMedId and removeSupLawMedId each carry their own copy of the try/parse/null-check/log block that getSupLawMedIdObj already has. If I write two more readers, I do not want a fourth and fifth copy of it. I check whether the copies really behave the same. In getSupLawMedIdObj, a failed parse leaves json as the fresh empty object and logs at error level. In setSupLawMedId, a failed parse also leaves json empty and logs the same message, and then the new key is put. In removeSupLawMedId, a failed parse logs the same message and returns json.toJSONString(). At that point json is still the empty object, because the assignment never happened, so the result is "{}". If I route remove through getSupLawMedIdObj instead, it gets an empty object, finds no key and also returns "{}". The three blocks are equivalent, so both writers can call getSupLawMedIdObj and their results stay identical.

I could also have pulled out a private parse helper and left getSupLawMedIdObj as a thin wrapper around it. That adds a name for nothing, because getSupLawMedIdObj already is that helper, is public and returns a fresh mutable object every call. Mutating its result inside set and remove is safe.

For the forward lookup, getSupLawMedId takes the stored string and an orgId and returns the value for String.valueOf(orgId). It returns null when orgId is null, when the key is absent, or when the string is blank or unparseable, since getSupLawMedIdObj gives an empty object in those last cases. Returning null, not an empty string, matches what JSONObject.getString gives for a missing key, and callers can tell "no entry" apart from a value.

For the reverse lookup, getOrgIdsBySupLawMedId returns a List<Long> of every key whose value equals the given supLawMedId. A blank supLawMedId gives an empty list. setSupLawMedId never stores a blank value, so matching blanks would only dig up malformed data. Keys are parsed with Long.valueOf. A non-numeric key cannot have come from setSupLawMedId, so it is skipped with a warning, not allowed to throw out of the helper. The comparison uses json.getString(key), so a value that was stored as a JSON number still compares by its text form. The JSONObject is not ordered by default, so the list promises no particular order, and the doc comment says exactly that.

Some examples. With the stored string {"5":"a","7":"b"}, getSupLawMedId with orgId 5 gives "a", with 9 gives null, and with a null orgId gives null. With {"5":"a","7":"a","x":"a"}, getOrgIdsBySupLawMedId with "a" gives 5 and 7 in some order, and "x" is skipped with a warning. With "not json" it gives an empty list and logs the usual parse error. None of these exist today, so each caller builds them by hand from getSupLawMedIdObj.

The writers keep their results. setSupLawMedId("garbage", 7L, "b") gives {"7":"b"} before and after, because json is empty in both cases. removeSupLawMedId("garbage", 5L) gives "{}" before and after. removeSupLawMedId("{\"5\":\"a\"}", 5L) still gives "{}". The early returns for a null orgId or a blank supLawMedId come before any parsing and are not touched. The comment on setSupLawMedId still holds, because json ends up as a fresh empty object on a parse failure. The file header says the methods "change at most one key and reserialize the result", which is no longer true once two methods only read, so I reword it to cover both lookups.

The new code needs java.util.ArrayList and java.util.List. Both go in their own import group above the fastjson import, following the file's existing blank-line grouping. The indentation follows the tab style of getSupLawMedIdObj, where the new methods sit.

Tests should pin down several cases: forward lookup on a present key, an absent key, a null orgId and an unparseable string; reverse lookup with several matches, a non-numeric key, a blank supLawMedId and an empty or null stored string. They should also show that set and remove still return the same strings for the garbage-input cases above, since those are the paths whose parsing moves.

@@ -1,9 +1,13 @@
 /*
  * Maintains a JSON object string that maps organization ids, used as string keys, to a supLawMedId
- * value. The methods parse the stored string, falling back to an empty object, change at most one
- * key and reserialize the result.
+ * value. Every method parses the stored string, falling back to an empty object. The writers change
+ * at most one key and reserialize the result; the lookups read a single organization's value or
+ * find the organizations that share a value.
  */
 package com.dravivan.odr.user.api.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +32,40 @@
 	}
 	
 	/**
+	 * Returns the supLawMedId stored for orgId, or null when orgId is null, the key is absent or
+	 * the stored string cannot be parsed.
+	 */
+	public static String getSupLawMedId(String supLawMedIdJsonStr,Long orgId) {
+		if(orgId == null) {
+			return null;
+		}
+		return getSupLawMedIdObj(supLawMedIdJsonStr).getString(String.valueOf(orgId));
+	}
+	
+	/**
+	 * Returns the org ids whose supLawMedId equals the given value, in no particular order.
+	 * Keys that are not numbers are skipped. A blank supLawMedId gives an empty list.
+	 */
+	public static List<Long> getOrgIdsBySupLawMedId(String supLawMedIdJsonStr,String supLawMedId) {
+		List<Long> orgIds = new ArrayList<>();
+		if(StringUtils.isBlank(supLawMedId)) {
+			return orgIds;
+		}
+		JSONObject json = getSupLawMedIdObj(supLawMedIdJsonStr);
+		for(String key : json.keySet()) {
+			if(!supLawMedId.equals(json.getString(key))) {
+				continue;
+			}
+			try {
+				orgIds.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				log.warn("skip non numeric orgId key:{}",key);
+			}
+		}
+		return orgIds;
+	}
+	
+	/**
 	 * A null orgId or blank supLawMedId returns the input unchanged, or "{}" when the input is
 	 * blank. If parsing throws, json stays the fresh empty object, so the result holds only the
 	 * new key. Example: "{"5":"a"}" with orgId 7 and "b" gives an object with both keys.
@@ -37,12 +75,7 @@
         if(orgId == null || StringUtils.isBlank(supLawMedId)) {
         	return StringUtils.isBlank(supLawMedIdJsonStr) ? json.toJSONString(): supLawMedIdJsonStr;
         }
-        try {
-        	json = JSONObject.parseObject(supLawMedIdJsonStr);
-        	json = json==null ? new JSONObject() : json;
-        } catch (Exception e) {
-        	log.error("supLawMedIdJsonStr is:{}",supLawMedIdJsonStr);
-        }
+        json = getSupLawMedIdObj(supLawMedIdJsonStr);
         String key = String.valueOf(orgId);
         if(json.containsKey(key)) {
         	log.info("old_SupLawMedId_is:{}, new_is:{}",json.getString(key),supLawMedId);
@@ -60,13 +93,7 @@
     	if(orgId == null) {
     		return StringUtils.isBlank(supLawMedIdJsonStr) ? json.toJSONString(): supLawMedIdJsonStr;
     	}
-    	try {
-    		json = JSONObject.parseObject(supLawMedIdJsonStr);
-        	json = json==null ? new JSONObject() : json;
-        } catch (Exception e) {
-        	log.error("supLawMedIdJsonStr is:{}",supLawMedIdJsonStr);
-        	return json.toJSONString();
-        }
+    	json = getSupLawMedIdObj(supLawMedIdJsonStr);
         String key = String.valueOf(orgId);
         if(json.containsKey(key)) {
         	log.info("old_SupLawMedId_is:{}, orgId: {}",json.getString(key),orgId);
